The test for saving a home from its listing screen says that the server keeps the save, but it only ever looks at the screen where the button was clicked. A save that vanishes as soon as the member leaves that screen would still pass, and so would a button that reads Saved from the start. Please have the test cover the whole journey: the home is not marked as saved beforehand, and after the listing is closed and opened again from the results it still reads Saved. That lasting state is what members rely on.

The test opens one listing from the Austin results, waits for the save button, clicks it, and ends by checking that the same View has the content description Saved. The class comment promises more than that: it says the server keeps the save. As the file's opening comment tells it, the evidence is a GraphQL POST that contains the listing's number, a popup, and the button's text. All three are gathered around a single screen, so nothing shows that the save outlives it.

There is a second gap at the start. The button is looked up and clicked without anyone reading its description first. The closing comparison with Saved therefore proves a state but not a change. If the layout carried that text from the moment it was inflated, the last check would hold whether or not the click did anything to the button.

Take an app that sets the clicked button's description to Saved and forgets the home once the screen goes away. Under the present lines the final check compares Saved with Saved and passes. With the new ending, the listing is opened a second time, and if its button reads Save, the comparison is Saved against Save and the test fails with a message that the save is gone. Take next a button that reads Saved before the click: today that value is never examined, while the new check right after the wait rejects it before the click happens.

I want the reopening to go through the results, because that is how the test gets to the listing in the first place and how a member would come back. Simply calling findViewById on the current activity again would return a view from the same screen and show nothing new. So I take the first activity through pause, stop and destroy, and ask Member.openAustinListing for the same address with the same results controller. I expect that call to build a fresh listing activity each time, but whether it can be called twice on one controller still has to be checked.

The second opening needs the same care as the first, since the button's layout is inflated only once the listing has loaded. Copying the wait would put the same lambda and the same second lookup in two spots, so I move both into a small private helper that takes the listing's controller and returns the shown button. The comment explaining why the button is looked up after the wait goes with it. The address becomes a local variable so that both openings plainly concern one home.

A separate test method is the obvious alternative, and I decide against it. It would have to repeat the sign-in, the opening and the save just to reach its starting point, and two methods saving the same home would depend on the server forgetting saves between tests. Continuing from the save that has just been checked avoids both. The price is a longer method, which the assertion messages offset by saying which stage broke.

Timing matters on the reopened screen. The button may be shown a moment before its saved state arrives, so I idle until the description equals Saved and only then assert it. The explicit assertion stays useful if the wait gives up quietly, and it reports the text actually found. The check before the click has a matching limit: it reads the description once, when the button first shows, so a saved state that arrives later would slip past it. I accept that, because waiting for something not to happen would only slow the test down.

What this pins down is what the member sees, not where the app gets it. The reopened button may take its state from the server or from something the running app remembers, and telling those apart would need a fresh application. The existing check on the clicked button stays as it is, and the two descriptive comments are extended to cover the fuller journey.

@@ -1,13 +1,16 @@
 /*
  * Checks that saving a home from its full listing screen reaches the server and updates that
- * screen. The test opens the Austin results while signed in, then opens one listing and waits for
- * the save button to show. It clicks the button and waits for a GraphQL POST containing
- * 1000010001. Finally it waits for the application's latest popup window to be a
- * SavedListingsPopup and checks the popup's text and the button's content description.
+ * screen, and that the save outlives that screen. The test opens the Austin results while signed
+ * in, then opens one listing and waits for the save button to show, which must not read Saved yet.
+ * It clicks the button and waits for a GraphQL POST containing 1000010001. Then it waits for the
+ * application's latest popup window to be a SavedListingsPopup and checks the popup's text and the
+ * button's content description. Finally it closes the listing, opens it from the results again and
+ * checks that the new screen's button reads Saved too.
  */
 package com.belvelix.realtor.mylistings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 
 /**
  * The stand-in's member saves a home from its listing screen, opened from the Austin results: the
- * server keeps the save, the "Added to Saved Homes" popup shows and the save button reads Saved.
+ * server keeps the save, the "Added to Saved Homes" popup shows and the save button reads Saved,
+ * also when the listing is closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class)
@@ -42,14 +46,10 @@
     @Test
     public void aSaveFromTheListingShowsTheSavedPopup() {
         ActivityController<SearchResultsActivity> controller = Member.openMainScreenSignedIn();
-        ActivityController<FullListingDetailActivity> listing = Member.openAustinListing(controller, "1204 Barton Springs Rd");
-        StandInSteps.idleUntil(() -> { // the button's layout is inflated once the listing has loaded
-            View shown = listing.get().findViewById(R.id.ldp_glass_save_button);
-            return shown != null && shown.isShown();
-        });
-        // The button is looked up again after the wait, because the view found inside the lambda
-        // is local to it.
-        View save = listing.get().findViewById(R.id.ldp_glass_save_button);
+        String address = "1204 Barton Springs Rd";
+        ActivityController<FullListingDetailActivity> listing = Member.openAustinListing(controller, address);
+        View save = awaitSaveButton(listing);
+        assertNotEquals("the home reads Saved before the save", "Saved", save.getContentDescription());
 
         int before = StandInSteps.requestCount();
         save.performClick();
@@ -63,5 +63,22 @@
                 .findViewById(R.id.saved_listing_snackbar_description_view)).getText().toString());
         // The saved state is read from the button's content description rather than its image.
         assertEquals("Saved", save.getContentDescription());
+
+        // The listing is opened anew, so its button cannot just keep the text set by the click.
+        listing.pause().stop().destroy();
+        View saveAgain = awaitSaveButton(Member.openAustinListing(controller, address));
+        StandInSteps.idleUntil(() -> "Saved".equals(saveAgain.getContentDescription()));
+        assertEquals("the save is gone when the listing is opened again", "Saved", saveAgain.getContentDescription());
+    }
+
+    /** Waits for the listing's save button to show and returns it. */
+    private static View awaitSaveButton(ActivityController<FullListingDetailActivity> listing) {
+        StandInSteps.idleUntil(() -> { // the button's layout is inflated once the listing has loaded
+            View shown = listing.get().findViewById(R.id.ldp_glass_save_button);
+            return shown != null && shown.isShown();
+        });
+        // The button is looked up again after the wait, because the view found inside the lambda
+        // is local to it.
+        return listing.get().findViewById(R.id.ldp_glass_save_button);
     }
 }
